On phones held in landscape, and in short split-screen windows, the notification-permission illustration takes the same space as on a tall portrait screen. It keeps its full theme padding and its height is never limited relative to the window, so a purely decorative picture can crowd out the content that asks for the permission. Make the illustration adapt to short windows, for both brands: less padding around it, and a height limited to a modest share of the window. Windows of ordinary height must look exactly as they do today, and the illustration should follow when the window height changes.

The present code builds one modifier for the image: padding on all sides, taken straight from the theme's generic spacing through getSizeRef65_D9Ej5fM. Nothing else bounds the picture here, and nothing in these lines looks at the window. The image is therefore as tall as its drawable wants to be, within whatever the parent allows, and the padding is added above and below regardless of how little height there is. Since the content description is null, the picture is decorative, and it should be the first thing to give way when space is scarce.

To put numbers on it, suppose the spacing value is 40dp and the drawable is 200dp tall, both chosen only for the arithmetic. The illustration then occupies 280dp with its padding. In an 800dp window that is comfortable. In a 360dp landscape window it leaves 80dp for everything else, unless the parent scrolls or constrains it, which still has to be checked in the surrounding screen. Even if it scrolls, the explanation and the buttons probably start off screen.

I want a compact mode keyed on the height of the window rather than on orientation. A tablet in landscape has plenty of height, while a portrait phone in split screen may have very little, so an orientation check would get both wrong. Configuration carries screenHeightDp, and reading it through the composition local subscribes this lambda to it, so a resize that does not recreate the activity still leads to a fresh render instead of a skip. I put the threshold at 480dp, the usual upper bound for a compact height in Android window size guidance. Below it the padding is halved and the image height is capped at 0.4 of the window height.

With the same sample values, a 360dp window now gives 20dp of padding on each side and a cap of 144dp on the picture, so the illustration occupies 184dp and leaves 176dp instead of 80dp. The 800dp window takes the other branch and keeps 40dp of padding with no cap, which is the same 280dp as now. Because the cap is a maximum and not a fixed height, a drawable shorter than 144dp is not stretched. The default content scale of Image fits the picture inside its bounds, so the width shrinks in proportion and nothing is cropped.

The order of the modifiers matters. If the cap wrapped the padding, both paddings would come out of the capped height, and a generous spacing value could squeeze the picture to almost nothing. I apply padding first and the cap inside it, so the limit concerns the picture alone. I considered only shrinking the padding, which is simpler, but in the example it would recover just 40dp and leave a tall drawable untouched. Separate smaller drawables would mean new assets for each brand, whereas one modifier after the brand choice serves both.

Two boundaries need care. An undefined screenHeightDp is zero, and a plain less-than test would treat that as the shortest window possible and cap the picture at zero, making it vanish. I exclude the undefined value explicitly, so it gets the regular layout. The comparison is strict: 479dp is compact with a cap of 191.6dp, while 480dp is regular. The modifier choice needs no replace group of its own, because the padding and height modifiers do not take the composer, and the spacing and configuration reads happen unconditionally before the branch.

A Compose test should supply a configuration at 360, 479, 480 and undefined height and measure the image for each brand. At 480 and undefined the padding should equal the full theme spacing; at 360 and 479 it should be half, with the picture no taller than the cap. One more case should move a live composition from 360 to 800 and check that the regular size returns. The comments describing the padding also have to mention the compact case, since the theme value is no longer always used as it stands.

@@ -1,17 +1,23 @@
 /*
  * Draws the notification-permission illustration as a composable body. It picks one of two
- * drawables by brand and shows it as an image padded by a theme spacing value. Each call renders,
- * unless the changed bits and the composer both allow it to skip to the group end.
+ * drawables by brand and shows it as an image padded by a theme spacing value. In short windows
+ * the padding shrinks and the image height is capped, to leave room for the rest of the screen.
+ * Each call renders, unless the changed bits and the composer both allow it to skip to the group
+ * end.
  */
 package com.norledex.welcome.fragment;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import com.norledex.theme.ThemeKt;
@@ -21,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationIllustrationContent implements Function2 {
+    // Windows lower than this many dp get the compact illustration.
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
+
+    // Largest share of the window height that the compact image may take, without its padding.
+    private static final float COMPACT_HEIGHT_FRACTION = 0.4f;
+
+    // Factor applied to the theme padding around the compact image.
+    private static final float COMPACT_PADDING_SCALE = 0.5f;
+
     public final boolean isDefaultBrand;
 
     public NotificationIllustrationContent(boolean isDefaultBrand) {
@@ -50,9 +65,21 @@
                 painterResource = PainterResources_androidKt.painterResource(ResourceIds.drawable.pn_illustration_simplii, composer, 0);
                 composer.endReplaceGroup();
             }
-            // The image has a null content description, so it is treated as decorative. Its
-            // padding comes from the theme's generic spacing.
-            ImageKt.Image(painterResource, null, PaddingKt.padding_3ABfNKs(Modifier.Companion, ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric().getSizeRef65_D9Ej5fM()), null, null, 0.0f, null, composer, 48, 120);
+            // The padding comes from the theme's generic spacing. Reading the configuration from
+            // the composition makes this lambda render again when the window height changes.
+            float illustrationPadding = ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric().getSizeRef65_D9Ej5fM();
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int windowHeightDp = configuration.screenHeightDp;
+            Modifier illustrationModifier;
+            // An undefined height is 0, which must not count as a short window.
+            if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+                // The cap sits inside the padding, so it limits the image alone.
+                illustrationModifier = SizeKt.heightIn_VpY3zN4(PaddingKt.padding_3ABfNKs(Modifier.Companion, illustrationPadding * COMPACT_PADDING_SCALE), 0.0f, windowHeightDp * COMPACT_HEIGHT_FRACTION);
+            } else {
+                illustrationModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, illustrationPadding);
+            }
+            // The image has a null content description, so it is treated as decorative.
+            ImageKt.Image(painterResource, null, illustrationModifier, null, null, 0.0f, null, composer, 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
